The blocked-items GUI can end up holding the same item more than once. Config entries written differently for one material, such as "diamond", "DIAMOND" and "minecraft:diamond", all show up as separate slots. Page contents are saved straight back without any check, so a second stack of a type already on the page is kept twice. An item that is already blocked on another page is also kept again when a player drops it onto the current one. Those repeats then go back to whoever reads the list on close. Each blocked item should appear once, always written as its namespaced key.

The holder keeps one ordered list, `fullItems`, and shows a 27-slot window of it per page. The constructor removes exact duplicate strings with a `LinkedHashSet`, and it only checks that `Material.matchMaterial(raw)` is not null. It stores `raw` as it was written. When a page is saved, `saveCurrentPageIntoFullList` turns each non-air slot into `stack.getType().getKey().toString()` and splices that list over the `[start, end)` range. So the list starts out in whatever spelling the config used, and each page that gets saved is rewritten in namespaced form.

That mix is the root of the duplicate problem. The constructor's set compares strings, not materials. "diamond" and "minecraft:diamond" are different strings, but they resolve to the same material. With a config of ["diamond", "minecraft:diamond", "stone"], the set keeps all three and page 0 shows diamond in slots 0 and 1 and stone in slot 2. Saving that page gives ["minecraft:diamond", "minecraft:diamond", "minecraft:stone"]. The repeat is now explicit and goes out through `getFullItems()`. The listener reads that method right after calling `saveCurrentPageIntoFullList` on close.

The save path has a second source of repeats. `pageNow` is a plain `ArrayList` filled slot by slot. Two stacks of the same type on one page produce two entries. It also never looks outside the page. Take a list of 30 items where "minecraft:dirt" sits at index 3 on page 0. A player on page 1 (indexes 27 to 29) drops dirt into slot 5. Today start is 27 and end is 30, `pageNow` holds the three existing ids plus dirt, and `fullItems` grows to 31 with dirt listed twice. Nothing in the class ever cleans that up.

What I want is an invariant: `fullItems` never holds the same id twice, and every id in it is the material's namespaced key. With one canonical spelling everywhere, plain string comparison becomes the same as comparing materials. That makes checking for repeats cheap and correct.

For the constructor, I normalise before inserting into the set. A small `canonicalId(raw)` calls `Material.matchMaterial` and returns the material's key string, or null for an unknown id. The constructor then treats null exactly as it does today: same warning text, and it still quotes the raw value. Otherwise it adds the canonical id to the `LinkedHashSet`. Order is still decided by first appearance in the config, so ["diamond", "minecraft:diamond", "stone"] becomes ["minecraft:diamond", "minecraft:stone"]. Turning a material into its id is already written inline in the save loop. I move that into an `idOf(Material)` helper so both paths produce the string the same way and cannot drift apart.

This does change what the caller receives. Ids on pages the player never opened used to come back in their original spelling. Now they come back as namespaced keys from the start. I think that is acceptable. `matchMaterial` accepts both forms when the list is read again, and any page the player did open was already rewritten this way. The task should say so plainly, since whatever persists the list will now write "minecraft:stone" where it used to write "stone".

For saving, I could pick between two rules when the current page repeats an item found elsewhere. One is "first occurrence in the list wins". The other is "newest placement wins", which would move the item from its old page to this one. Moving sounds friendlier, but it reorders pages the player is not looking at. Items on the other page would shift under them without any visible cause. Keeping the existing entry takes nothing from any other page, and only the current page shrinks. So before collecting the page, I build a `HashSet` from `fullItems.subList(0, start)` plus `fullItems.subList(end, size)`. Any slot whose id is in that set is skipped.

Repeats within the page are handled by collecting into a `LinkedHashSet`. The first slot in slot order keeps its place and later stacks of the same type are dropped. I put this collection into a private `collectPageIds(excluded)` method that returns an `ArrayList`. The splice code below it then stays unchanged: it takes the prefix, appends the page ids, and appends the suffix when `end < fullItems.size()`. The `start`/`end` arithmetic is untouched, including the case where the player stands on the extra empty page after a full last page, where both bounds equal the size.

In the dirt example, the new save builds `elsewhere` from indexes 0 to 26, which contains dirt, so slot 5 is skipped. `fullItems` stays at 30 entries with dirt only at index 3. In the config example, the page already arrives deduplicated, and saving it gives ["minecraft:diamond", "minecraft:stone"] again.

Some things stay as they are. The dropped stack vanishes from the GUI on the next render, but that is not new loss. `loadPage` already replaces whatever the player placed with a fresh single `ItemStack(mat)`, so only the type was ever kept. `turnPage` calls the save first and then `loadPage`, so the repeats disappear from view on any page turn. That includes pressing "back" on page 0, where the clamp keeps the same page and simply redraws it. On close, nothing is redrawn, which does not matter because the inventory is going away.

Shrinking the list can change the page count. Dropping a repeat can turn a full last page into a partial one, so the extra empty page is no longer reachable. `turnPage` computes `totalPages()` and `lastPageFull` after saving and clamps `newPage` to `maxPage`, so that case is already covered. `updateButtons` also reads the current size after `loadPage`.

The comments need to follow the change. The class Javadoc should state the uniqueness and canonical-form rule, and the `fullItems` and `getFullItems` docs should say the list has no repeats. The save method's doc should explain which entry survives. The constructor comment should say that entries are now merged by material, not by exact text. The comment in `turnPage` should mention that the save also discards repeats.

I leave `loadPage` alone. Its `mat == null` fallback can no longer trigger for canonical ids, but it costs nothing. The public surface stays the same too: `saveCurrentPageIntoFullList`, `getFullItems`, `turnPage`, the constants and the constructor signature are all what the command and listener already use.

Several things deserve tests. A mixed-spelling config such as "diamond", "DIAMOND", "minecraft:diamond" should collapse to one entry in canonical form. An unknown id should still be skipped. Two stacks of one type on a page should save as one entry in the earlier slot's position. An item already blocked on page 0 and dropped on page 1 should leave the list length unchanged and page 0 untouched. A repeat that empties a previously full last page should not let "next" go past the new last page.

@@ -3,6 +3,7 @@
 import com.dormezo.recipeblocker.paper.Lang;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,13 @@
  *   Все заблокированные id хранятся в `fullItems`. На текущей странице видны
  *   PAGE_SIZE записей из fullItems; при смене страницы или закрытии содержимое
  *   слотов записывается обратно по типу предмета.
+ *
+ * Уникальность:
+ *   Каждый предмет встречается в fullItems ровно один раз и хранится в каноническом
+ *   виде namespaced-ключа ("minecraft:diamond"), как бы он ни был записан в конфиге
+ *   ("diamond", "DIAMOND"). При сохранении страницы предметы, которые уже заблокированы
+ *   на другой странице или повторяются на этой же, отбрасываются — остаётся первое
+ *   вхождение, а остальные страницы не сдвигаются.
  */
 public final class CrbGuiHolder implements InventoryHolder {
 
@@ -41,7 +49,7 @@
     public static final int BTN_INFO = 31;   // ряд 3, центр
     public static final int BTN_NEXT = 35;   // ряд 3, последняя ячейка
 
-    /** Полный упорядоченный список item-ID заблокированных вещей. */
+    /** Полный упорядоченный список канонических item-ID заблокированных вещей, без повторов. */
     private final List<String> fullItems;
 
     /** Текущая страница, начиная с 0. */
@@ -57,14 +65,16 @@
 
         // Дедуплицируем и сохраняем порядок, но фильтруем нераспознанные идентификаторы,
         // чтобы в GUI не отображались предметы, которых нет в текущей версии реестра.
+        // Сравниваем по материалу, а не по тексту: "diamond" и "minecraft:diamond"
+        // сливаются в одну запись в каноническом виде.
         Set<String> unique = new LinkedHashSet<>();
         for (String raw : initialIds) {
-            Material mat = Material.matchMaterial(raw);
-            if (mat == null) {
+            String id = canonicalId(raw);
+            if (id == null) {
                 Bukkit.getLogger().warning("[ChaldRecipeBlocker] Предмет '" + raw
                         + "' из конфига не найден в реестре, пропускаю в GUI.");
             } else {
-                unique.add(raw);
+                unique.add(id);
             }
         }
         this.fullItems = new ArrayList<>(unique);
@@ -84,6 +94,7 @@
         return page;
     }
 
+    /** Полный список канонических item-ID без повторов, в порядке страниц. */
     public List<String> getFullItems() {
         return fullItems;
     }
@@ -91,6 +102,7 @@
     /** Сдвигает страницу на direction (-1 / +1). Сохраняет текущее состояние и перерисовывает. */
     public void turnPage(int direction) {
         // ВАЖНО: сохраняем то, что пользователь отредактировал на текущей странице.
+        // Повторы при этом отбрасываются, и перерисовка ниже убирает их из слотов.
         saveCurrentPageIntoFullList();
 
         int totalPages = totalPages();
@@ -110,18 +122,21 @@
     /**
      * Записывает текущее содержимое слотов 0..PAGE_SIZE-1 обратно в fullItems на свои места.
      * Вызывается перед сменой страницы или при закрытии GUI.
+     *
+     * Повторы отбрасываются: предмет, уже заблокированный на другой странице, с этой
+     * страницы не сохраняется, а из нескольких стаков одного типа на странице остаётся
+     * первый по номеру слота. Так fullItems всегда остаётся без повторов.
      */
     public void saveCurrentPageIntoFullList() {
         int start = Math.min(page * PAGE_SIZE, fullItems.size());
         int end   = Math.min(start + PAGE_SIZE, fullItems.size());
 
-        // Соберём текущие предметы со страницы.
-        List<String> pageNow = new ArrayList<>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (stack == null || stack.getType().isAir()) continue;
-            pageNow.add(stack.getType().getKey().toString());
-        }
+        // То, что заблокировано на других страницах, повторно со страницы не берём.
+        Set<String> elsewhere = new HashSet<>(fullItems.subList(0, start));
+        elsewhere.addAll(fullItems.subList(end, fullItems.size()));
+
+        // Соберём текущие предметы со страницы в порядке слотов, без повторов.
+        List<String> pageNow = collectPageIds(elsewhere);
 
         // Заменяем кусок [start, end) на собранный набор; его длина может отличаться.
         List<String> updated = new ArrayList<>(fullItems.subList(0, start));
@@ -196,4 +211,34 @@
     private int totalPages() {
         return Math.max(1, (int) Math.ceil(fullItems.size() / (double) PAGE_SIZE));
     }
+
+    /**
+     * Собирает канонические id предметов со слотов текущей страницы в порядке слотов.
+     * Пустые слоты пропускаются; id из excluded и повторные стаки одного типа отбрасываются.
+     */
+    private List<String> collectPageIds(Set<String> excluded) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack == null || stack.getType().isAir()) continue;
+            String id = idOf(stack.getType());
+            if (excluded.contains(id)) continue;
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Приводит идентификатор из конфига к каноническому виду namespaced-ключа материала.
+     * Возвращает null, если материал не найден в реестре.
+     */
+    private static String canonicalId(String raw) {
+        Material mat = Material.matchMaterial(raw);
+        return mat == null ? null : idOf(mat);
+    }
+
+    /** Канонический id материала: его namespaced-ключ, например "minecraft:stone". */
+    private static String idOf(Material material) {
+        return material.getKey().toString();
+    }
 }
